When parent links form a loop, GetParentPath returns a path that contains the same ancestor twice, and it can also list the embedding as its own ancestor. Anything that shows or searches that path then works with entries that make no sense.

A looped chain should give a path in which each ancestor appears once and the embedding itself never appears. A subtask node whose only parent is itself has no ancestors, so run() should give null for it. Loops must still be logged, and paths without a loop, including the null for a missing parent, must stay as they are.

Both walks detect a loop in the same way. They prepend the parent to soFar, call distinct() on the list and compare sizes. By the time the sizes differ, the list already holds the repeated entry, and that same list is what gets returned. runForSubtaskNode logs and returns result, while runForOutlineNode logs, keeps withParentNode and prepends the owning item to it. The walk does end, but the caller receives the evidence of the loop as if it were a path.

The second weakness is that the starting embedding is never part of the comparison. soFar begins empty and only collects parents, so a loop that leads back to the embedding is not noticed when the embedding turns up. It is noticed one step later, when the first parent turns up again. By then the embedding sits in its own parent path.

Take a subtask node N whose parent is S, where the parent of S is N. At present the first call gives [S], the second gives [N, S] and the third gives [S, N, S], which is logged and returned. With the new walk, the first turn gives [S]. The second turn builds [N, S], sees that N is the embedding, logs those two ids and stops, so the result is [S]. If N sits under S, S under T and T under S again, the present result is [S, T, S] and the new one is [T, S]. The first entry of that path changes from S to T, which is right, because T is the farthest distinct ancestor.

What the walk has to return on a loop is the path as it was before the repeated entry. I therefore want the accepted path and the candidate path to be two separate values, with the candidate accepted only once it passes the check. A plain loop expresses that directly: path holds what is accepted, and a break leaves it untouched. The recursion exists only to pass soFar along, and its default argument exposes an accumulator that no outside call needs. Calling distinct() on the returned list would be a smaller change, but it would leave the embedding in the path, and in the [S, T, S] case it would keep the first S and so put S outside T.

The check itself moves into one helper that both walks share, and it compares ids instead of whole UIItem values. The log messages already identify entries by item.id, so that is the identity the code relies on when it describes a loop. A UIItem probably carries display data as well, so two loads of the same entity could differ if it is changed during the walk, and the present check would then miss the repeat. This assumes that ids are unique across entity kinds, which is probably so but worth confirming.

A subtask node that is its own parent needs care. Today it yields [N, N]; under the new rule nothing is left. Returning an empty list would introduce a result that runForSubtaskNode never produces now, and a caller that takes the first entry could fail on it. I return null instead. GetObjectiveOfSubtaskNode already leaves with null when run() gives null, and getParentPath turns null into an empty list, so both cope with it.

For outline nodes the owning item is still prepended after a loop, so that path is never empty. The owner is taken from the last node reached before the repeat. If A and B are each other's parentNode and the walk starts at A, the present code returns the owner followed by [B, A, B], with the owner read from A. The new code returns the owner followed by [B], with the owner read from B. Nodes of one outline probably share their owner, so the first entry should be the same.

Chains without a loop keep their results. For N under S under O, the turns give [S] and then [O, S], and the climb ends because O is not a subtask node. A missing parent still returns null at once in both walks. The message texts also stay, although a loop through the embedding is now logged with a shorter list of ids, because it is caught one step sooner. The comments that describe recursion and the returned path have to follow the new behaviour.

Tests should pin down the two subtask loops above, the self-parented subtask node giving null from run() and an empty list from getParentPath, and the outline loop giving the owner plus [B]. An outline node that is its own parentNode should give just the owner. One plain chain of each kind, and one with a missing parent, would guard the results that must not move.

@@ -2,8 +2,9 @@
  * Builds the ancestor chain of an embedding as UI items, outermost first, by following parent
  * links through the repositories. Subtask nodes climb parent entities until one is not a subtask
  * node. Outline nodes climb parent outline nodes, then prepend the item that owns the topmost one.
- * A repeated entry stops the walk and is logged. A missing parent yields null, which the extension
- * below turns into an empty list.
+ * If the parent links loop, the walk stops and logs it, and the path holds each ancestor once and
+ * never the embedding itself. A missing parent yields null, which the extension below turns into
+ * an empty list.
  */
 package operation.subtask
 
@@ -31,53 +32,60 @@
     }
 
     /**
-     * Each call prepends the node's parent, so soFar runs from outermost to nearest: for node N
-     * under section S under objective O, the first call gives [S] and recursing on S gives [O, S],
-     * which is returned because O is not a subtask node.
+     * Each turn prepends the current node's parent, so path runs from outermost to nearest: for
+     * node N under section S under objective O, the first turn gives [S] and the second [O, S],
+     * where the climb ends because O is not a subtask node.
      */
-    private suspend fun runForSubtaskNode(node: Embedding.SubtaskNode, soFar: List<UIItem.Valid<out Entity>> = emptyList()): List<UIItem.Valid<out Entity>>? {
-        val parent = repositories.getItem(node.parent.entity) ?: return null
-        val result = listOf(parent.toUIItem()) + soFar
-        val dedup = result.distinct()
-        return when {
-            // A repeated entry means the parent links form a loop, so the walk stops and returns
-            // what it has instead of recursing forever.
-            dedup.size != result.size -> {
+    private suspend fun runForSubtaskNode(node: Embedding.SubtaskNode): List<UIItem.Valid<out Entity>>? {
+        var path = emptyList<UIItem.Valid<out Entity>>()
+        var current: Embedding.SubtaskNode? = node
+        while (current != null) {
+            val parent = repositories.getItem(current.parent.entity) ?: return null
+            val result = listOf(parent.toUIItem()) + path
+            if (closesLoop(result)) {
                 logException(IllegalStateException("GetParentPath runForSubtaskNode: error, recursive parentPath: ${result.mapToStringJoinByCommaNewLine { it.item.id }}\nfor embedding: ${embedding.id}"))
-                result
+                break
             }
-            parent is Embedding.SubtaskNode -> runForSubtaskNode(parent, result)
-            else -> result
+            path = result
+            current = parent as? Embedding.SubtaskNode
         }
+        // Empty only when the node is its own parent, which leaves no ancestor to return.
+        return path.takeIf { it.isNotEmpty() }
     }
 
-    private suspend fun runForOutlineNode(node: Embedding.OutlineNode, soFar: List<UIItem.Valid<out Entity>> = emptyList()): List<UIItem.Valid<out Entity>>? {
-        val parentNodeId = node.parentNode
-        val path = if (parentNodeId == null) {
-            //parent is root node, parent must be an item
-            soFar
-        } else {
-            //parent is outline node
+    private suspend fun runForOutlineNode(node: Embedding.OutlineNode): List<UIItem.Valid<out Entity>>? {
+        var path = emptyList<UIItem.Valid<out Entity>>()
+        var topmost = node
+        while (true) {
+            //without a parent node, topmost is a root node and its parent must be an item
+            val parentNodeId = topmost.parentNode ?: break
             val parentNode = repositories.embeddings.getItemCast<Embedding.OutlineNode>(parentNodeId) ?: return null
-            val withParentNode = listOf(parentNode.toUIItem()) + soFar
-            // On a loop the recursion stops, and the owning item of the current node is still
+            val withParentNode = listOf(parentNode.toUIItem()) + path
+            // On a loop the climb stops, and the owning item of the last node reached is still
             // prepended below.
-            if (withParentNode.distinct().size != withParentNode.size) {
+            if (closesLoop(withParentNode)) {
                 logException(IllegalStateException("GetParentPath runForOutlineNode: error, recursive parentPath: ${withParentNode.mapToStringJoinByCommaNewLine { it.item.id }}\nfor embedding: ${embedding.id}"))
-                withParentNode
-            } else {
-                return runForOutlineNode(parentNode, withParentNode)
+                break
             }
+            path = withParentNode
+            topmost = parentNode
         }
         // Reached only at the topmost outline node or after a loop; a missing owning item makes
         // the whole path null.
-        val parent = repositories.getItem(node.parent.entity) ?: return null
+        val parent = repositories.getItem(topmost.parent.entity) ?: return null
         return listOf(parent.toUIItem()) + path
+    }
+
+    /** Whether [path] repeats an ancestor or has come back to the embedding it started from. */
+    private fun closesLoop(path: List<UIItem.Valid<out Entity>>): Boolean {
+        val ids = path.map { it.item.id }
+        return embedding.id in ids || ids.distinct().size != ids.size
     }
 }
 
 /**
- * The parent path of [embedding], outermost first; empty when it has none or a parent is missing.
+ * The parent path of [embedding], outermost first and without repeats; empty when it has none or a
+ * parent is missing.
  */
 suspend fun Repositories.getParentPath(embedding: Embedding): List<UIItem.Valid<Entity>> = GetParentPath(embedding, this).run() ?: emptyList()
 
